Tapping the upgrade button on a gateway or NE card opens the gateway settings screen, but the version and description from the card are thrown away. That screen is never told that an upgrade is waiting. Camera cards do pass a device record marked with the new version, so the two kinds of card behave differently for the same message.

A second problem is on the camera side. When no local device record matches, the tap does nothing and gives no feedback. The code already seems meant to open the screen without a record in that case.

Both kinds of card should carry the upgrade details the same way.

The listener reads the JSON stored in `message.iconUrl`. It takes `deviceType`, an optional `subDid`, and the required `version` and `message`, then branches on the type code.

In the local-only branch it looks up `did` from the nid and fetches a `DeviceInfo2` with `findDevice(did, subDid)`. It marks that record with `HasNewVersionState.has`, `TransferType.unknown`, the new version, the subDid and the description. The record goes to `IpcSettings` as the `classRecord` extra.

In the directly managed or NE branch it only finds a `Device2` by `message.summary`. It sends `did`, `nid`, `name` and `type` to `GWSettings`. The parsed `version` and `msg` are read and then never used. This is the main gap: the user taps an upgrade card and the gateway screen opens with no sign of the upgrade it was opened for.

The local-only branch also has an ordering bug. `deviceInfo2.setHasNewVersion(...)` is called right after `findDevice`, but the null check on `deviceInfo2` comes several lines later, when the type and name extras are filled in. If `findDevice` returns null, the first setter throws a NullPointerException. The outer catch prints it and the tap ends with nothing opened and no toast.

The later `if (deviceInfo2 != null)` shows the author meant the screen to open without a record, just with fewer extras. That check can never see a null value today.

Both problems come from the same step, marking a record as upgradable. So I want that step in exactly one place, and it should accept a missing record.

I will add a small private static helper. It takes the record, the subDid, the version and the description. It returns at once when the record is null, and otherwise applies the same five setters the IPC branch uses now.

The two branches move into their own private methods, `openIpcSettings` and `openGwSettings`. `onClick` then only parses the JSON and dispatches on the type code. The parsing stays inside the existing try, and both helpers are called from inside it. So any exception from a lookup or from `startActivity` is still printed and dropped, as the header comment says.

In the gateway method I look up the record with `findDevice(device.did, subDid)`. This is the same call the IPC branch makes with a uid. I mark the record with the helper and attach it as `classRecord` only when it exists. The four extras `GWSettings` already gets, and their order, stay the same.

Whether `GWSettings` reads `classRecord` still has to be checked. It probably reads it the way `IpcSettings` does. If it ignores the extra, nothing is lost, because the extra is purely additive.

I considered another approach: build a fresh `DeviceInfo2` for the gateway case, or put `version` and `msg` into separate intent extras. I decided against both. A fresh record would need constructors I do not see used here. New extra keys would create a second format for the same information. Reusing the stored record and the existing `classRecord` key keeps both screens consuming upgrade details the same way.

For the IPC method, the early return for the failed `isGwBound` check keeps the toast behaviour as it is. The null-safe helper lets the screen open when `findDevice` comes back empty.

I keep `intent.putExtra(IntentKey.classRecord.getKey5(), deviceInfo2)` outside the null check in the IPC path, as it was. A null record is passed as a null extra, and `IpcSettings` already receives it unconditionally.

The other branch keeps its silent return when `findDeviceByAddress` gives nothing or a device without a did. Other type codes still do nothing.

Here is an example with a camera card. The iconUrl is {"deviceType": a local-only code, "version":"2.1.0", "message":"fixes"}, the gateway binding check passes, and there is no stored record for the resolved did.

Today, the first setter throws and no screen appears. After the change, `IpcSettings` opens with `nid`, `did` and a null `subDid`. There are no `type` or `name` extras, and `classRecord` is null.

When a record does exist, the result is identical to today: the same five fields are set before the record travels.

Now a gateway card with {"deviceType": a directly managed code, "version":"1.2.0", "message":"fixes"}, and a summary that matches a stored device with a did.

Today `GWSettings` gets only `did`, `nid`, `name` and `type`. After the change it also gets `classRecord` whenever `findDevice` finds the record. That record carries `newVersion` "1.2.0", `newDescription` "fixes", `HasNewVersionState.has`, `TransferType.unknown` and a null subDid. If no record is found, the intent is exactly as today.

A test should pin down these cases:
- An IPC card whose `findDevice` returns null still starts `IpcSettings`.
- An IPC card with a record keeps all five marked fields.
- A gateway card with a record receives a `classRecord` carrying the parsed version and description.
- A gateway card without a record gets only the four original extras.
- A missing `version` still aborts before either screen opens.

The class header comment has to say that the gateway path now carries the marked record. The field comment on `message` should mention the summary's new role in finding that record.

@@ -3,8 +3,9 @@
  * message.iconUrl and opens a settings screen chosen by the stored deviceType. Local-only type
  * codes go to IpcSettings after a gateway binding check, with the device record updated to carry
  * the new version and description. Directly managed or NE type codes go to GWSettings, with the
- * device found by message.summary. Other codes do nothing, and any exception is printed and
- * dropped.
+ * device found by message.summary and its stored record, when there is one, updated the same way.
+ * A missing record never stops a screen from opening. Other codes do nothing, and any exception is
+ * printed and dropped.
  */
 package com.sn.vhome.model.message;
 
@@ -33,7 +34,7 @@
     final UpgradeInfoHandler owner;
     /**
      * The card's item: its title yields the nid in the local-only branch, and its summary locates
-     * the device in the other branch.
+     * the device, and through its did the record to mark, in the other branch.
      */
     final SortableItem message;
 
@@ -63,47 +64,69 @@
             String version=info.getString("version");
             String msg=info.getString("message");
             if (DeviceCapabilityUtils.isLocalOnlyTypeCode(deviceType)) {
-                String nid = JidUtils.stripVhomeDomain(message.title);
-                // When isGwBound fails for this nid, only the gw_version_lower toast is shown and
-                // nothing is opened.
-                if(!DeviceCapabilityUtils.isGwBound(context,"GW",nid,null)){
-                    toast = ToastUtil.showContextToastRes(toast, context,R.string.gw_version_lower);
-                }else {
-                    Intent intent = new Intent(context, IpcSettings.class);
-                    String did=DeviceDataManager.getInstance(context).getDeviceUid(nid);
-                    DeviceInfo2 deviceInfo2=DeviceDataManager.getInstance(context).findDevice(did,subDid);
-                    // The record is marked as having a new version with an unknown transfer type,
-                    // and is given the new version, subDid and description before it travels as
-                    // the classRecord extra.
-                    deviceInfo2.setHasNewVersion(HasNewVersionState.has);
-                    deviceInfo2.setTransferType(TransferType.unknown);
-                    deviceInfo2.setNewVersion(version);
-                    deviceInfo2.setSubDid(subDid);
-                    deviceInfo2.setNewDescription(msg);
-                    intent.putExtra(IntentKey.nid.getKey5(), nid);
-                    intent.putExtra(IntentKey.did.getKey5(), did);
-                    intent.putExtra(IntentKey.subDid.getKey5(), subDid);
-                    if (deviceInfo2 != null) {
-                        intent.putExtra(IntentKey.type.getKey5(), deviceInfo2.getDeviceType());
-                        intent.putExtra(IntentKey.name.getKey5(), deviceInfo2.getDisplayText());
-                    }
-                    intent.putExtra(IntentKey.classRecord.getKey5(), deviceInfo2);
-                    context.startActivity(intent);
-                }
+                openIpcSettings(context, subDid, version, msg);
             }
             else if(DeviceCapabilityUtils.isDirectlyManagedCode(deviceType)||DeviceCapabilityUtils.isNeTypeCode(deviceType)) {
-                Device2 device = DeviceDataManager.getInstance(context).findDeviceByAddress(message.summary);
-                // No device, or no did, for message.summary ends the click silently.
-                if (device == null || device.did == null) return;
-                Intent intent = new Intent(context, GWSettings.class);
-                intent.putExtra(IntentKey.did.getKey5(), device.did);
-                intent.putExtra(IntentKey.nid.getKey5(), message.summary);
-                intent.putExtra(IntentKey.name.getKey5(), device.deviceName);
-                intent.putExtra(IntentKey.type.getKey5(), device.deviceType);
-                context.startActivity(intent);
+                openGwSettings(context, subDid, version, msg);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void openIpcSettings(Context context, String subDid, String version, String msg) {
+        String nid = JidUtils.stripVhomeDomain(message.title);
+        // When isGwBound fails for this nid, only the gw_version_lower toast is shown and
+        // nothing is opened.
+        if(!DeviceCapabilityUtils.isGwBound(context,"GW",nid,null)){
+            toast = ToastUtil.showContextToastRes(toast, context,R.string.gw_version_lower);
+            return;
+        }
+        Intent intent = new Intent(context, IpcSettings.class);
+        String did=DeviceDataManager.getInstance(context).getDeviceUid(nid);
+        DeviceInfo2 deviceInfo2=DeviceDataManager.getInstance(context).findDevice(did,subDid);
+        // Without a stored record the screen still opens, only without type, name and record.
+        markNewVersion(deviceInfo2, subDid, version, msg);
+        intent.putExtra(IntentKey.nid.getKey5(), nid);
+        intent.putExtra(IntentKey.did.getKey5(), did);
+        intent.putExtra(IntentKey.subDid.getKey5(), subDid);
+        if (deviceInfo2 != null) {
+            intent.putExtra(IntentKey.type.getKey5(), deviceInfo2.getDeviceType());
+            intent.putExtra(IntentKey.name.getKey5(), deviceInfo2.getDisplayText());
+        }
+        intent.putExtra(IntentKey.classRecord.getKey5(), deviceInfo2);
+        context.startActivity(intent);
+    }
+
+    private void openGwSettings(Context context, String subDid, String version, String msg) {
+        Device2 device = DeviceDataManager.getInstance(context).findDeviceByAddress(message.summary);
+        // No device, or no did, for message.summary ends the click silently.
+        if (device == null || device.did == null) return;
+        DeviceInfo2 deviceInfo2=DeviceDataManager.getInstance(context).findDevice(device.did,subDid);
+        markNewVersion(deviceInfo2, subDid, version, msg);
+        Intent intent = new Intent(context, GWSettings.class);
+        intent.putExtra(IntentKey.did.getKey5(), device.did);
+        intent.putExtra(IntentKey.nid.getKey5(), message.summary);
+        intent.putExtra(IntentKey.name.getKey5(), device.deviceName);
+        intent.putExtra(IntentKey.type.getKey5(), device.deviceType);
+        // The marked record travels only when one is stored for this did and subDid.
+        if (deviceInfo2 != null) {
+            intent.putExtra(IntentKey.classRecord.getKey5(), deviceInfo2);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the record as having a new version with an unknown transfer type, and gives it the
+     * new version, subDid and description before it travels as the classRecord extra. A null
+     * record is left alone.
+     */
+    private static void markNewVersion(DeviceInfo2 deviceInfo2, String subDid, String version, String msg) {
+        if (deviceInfo2 == null) return;
+        deviceInfo2.setHasNewVersion(HasNewVersionState.has);
+        deviceInfo2.setTransferType(TransferType.unknown);
+        deviceInfo2.setNewVersion(version);
+        deviceInfo2.setSubDid(subDid);
+        deviceInfo2.setNewDescription(msg);
+    }
 }
